In Monte Carlo, tapping the stock while cards are still sliding into the gaps starts the fill all over again on top of the one in progress, so the same card can be sent twice. A tap during a running fill should do nothing. A tap on an idle stock should start one fill numbered from the beginning, including after an undo or a restored game.

A tap on the stock goes through onActionDown to deal, and deal calls multiMove(0,null) unconditionally. A fill is not one call, though. At the end of each pass multiMove hands moreMoves to moveThread.setMultiMove, and the thread then presumably calls back for another pass until one queues nothing. Between the first pass and the last, nothing tells deal that a fill is under way. A second tap runs another pass while the earlier moves are probably still waiting to be carried out, so that pass most likely sees the same gap and the same source card and queues that move again.

The tempting shortcut is to treat a non-zero moveNumber as the sign of a running fill, since it drops to 0 when a pass queues nothing. I don't trust it for that. It is an ordinary field, so it is probably saved with the game, and a game stored halfway through a fill would come back with a non-zero counter and a stock that ignores every tap. A separate transient flag avoids this, because it is false after a restore. I make it volatile because the later passes probably run on the move thread while taps arrive on the UI thread.

multiMove sets the flag from moreMoves just before the queue resumes, so it is already up when the moves start, and the first pass that queues nothing takes it down. Keeping the assignment there covers every pass, whoever asked for it. MonacoGame also calls multiMove directly from its own deal, and those calls are not held back, because the check sits only in the private deal here. The ignored tap is still consumed by the stock branch and does not fall through to the inherited pick-up handling.

Undo needs care. If it cuts a fill short and no further pass follows, the flag would stay up and the stock would be dead. Clearing it before super.undo() prevents that, and if the thread does carry on with another pass, that pass sets the flag again. The counter has a related problem: an interrupted fill can leave moveNumber at, say, 4, and the next stock tap would continue from there instead of starting a new run of ids. Setting it to 0 in deal, once the check has passed, gives every fill started by a stock tap a clean start.

Take two quick taps with a gap in the grid. Today multiMove(0,null) runs twice from deal. With the flag, the first tap runs it and leaves fillRunning true, and the second returns at once. On a grid with nothing to move, moreMoves is false, the flag stays down and the next tap is accepted as usual. A test should pin down both of these, and also that a tap after an undo in the middle of a fill is accepted and begins with moveNumber at 0.

@@ -1,7 +1,8 @@
 /*
  * Runs a solitaire game on a five-by-five grid of single-card spaces numbered 1 to 25, with a
  * stock on the left and a discard pile on the right. A successful touch sends the floating card
- * and the touched pile's top card to the discard pile. Tapping the stock runs multiMove, which
+ * and the touched pile's top card to the discard pile. Tapping the stock runs multiMove, unless
+ * a fill is already running, which
  * queues moves that slide cards back into the earliest empty space and refill space 25 from the
  * stock. The counter moveNumber numbers those queued moves and returns to zero once a pass queues
  * nothing.
@@ -27,9 +28,16 @@
     DiscardPile discardPile;
 
     /**
-     * Running id for each queued fill move; reset to 0 in multiMove when a pass queues no move.
+     * Running id for each queued fill move; reset to 0 when a stock tap starts a fill and in
+     * multiMove when a pass queues no move.
      */
     protected int moveNumber;
+
+    /**
+     * True from the first pass that queues moves until a pass queues none. Not saved, so that a
+     * game stored in the middle of a fill does not come back with a stock that ignores taps.
+     */
+    private transient volatile boolean fillRunning;
 
     UnDealtPile unDealtPile;
 
@@ -106,8 +114,8 @@
 
     @Override
     public void onActionDown(int X, int Y) {
-        // A tap on the stock starts the compaction and refill chain instead of the inherited
-        // pick-up handling.
+        // A tap on the stock starts the compaction and refill chain, or does nothing while one
+        // is running; it never reaches the inherited pick-up handling.
         if (touchedPile(X, Y) == unDealtPile){
             deal();
         }
@@ -117,6 +125,12 @@
     }
 
     private void deal() {
+        // A second chain on top of a running one could queue the same card twice.
+        if(fillRunning){
+            return;
+        }
+        // An interrupted fill may have left the counter above zero.
+        moveNumber = 0;
         multiMove(0,null);
     }
 
@@ -167,6 +181,8 @@
             makeMove(discardPile, extraPile, extraPile.getLastCard(), true, true, true, 2);
             moreMoves = true;
         }
+        // Set before the queued moves start, so that a tap during them is already ignored.
+        fillRunning = moreMoves;
         getMoveQueue().resume();
         // Tells the move thread whether this pass queued anything; these moves run at speed 5.
         moveThread.setMultiMove(moreMoves);
@@ -200,6 +216,9 @@
 
     @Override
     public void undo() {
+        // An undo may cut a fill short; the stock must accept taps again afterwards. If the fill
+        // goes on, its next pass sets the flag again.
+        fillRunning = false;
         super.undo();
         // Restores the move speed that multiMove uses after the inherited undo.
         moveThread.setMoveSpeed(5);
